The suggestion screen loses work and can send the same suggestion twice. Whatever has been typed is gone as soon as the user leaves, whether by the back arrow, by leaving after a failed send, or by the app being closed. While a send is pending, the submit button still accepts taps, and each tap posts another copy. The request also outlives the screen. Typed but unsent text should come back the next time the screen opens, and be dropped once it has been sent successfully. While a send is in flight, the form should not accept a second one, and nothing should be left running after the screen closes.

Today a tap on submit runs doSubmit. It reads the text, rejects blank input, fills appVersionName and uid, and calls submitReq. That method makes the progress bar visible and queues a JsonObjectRequestWithAuth. Nothing else about the form changes while the request is pending. The EditText stays editable and the submit button stays enabled. A second tap runs the whole path again and queues a second POST with the same content, user and appVersion.

Given the retry policy, this is a real risk. The timeout is 5*100000 ms with 0 retries, so a slow server leaves the spinner up for a long time. The natural reaction to a spinner that does not go away is to tap again.

The second gap is the text itself. The error callback keeps the text in the box so the user can retry, and its comment says so. That only helps while the activity is alive. onSupportNavigateUp calls finish(), and the only lifecycle hooks besides onCreate are onPause and onResume, which report to MobclickAgent and nothing else. Once the screen is gone, the typed suggestion is gone with it. The screen is opened from MineActivity and from HomeFragment with plain intents that carry no extras, so each visit starts empty. A rotation is different: the EditText has an id and restores its own text through the saved instance state.

The third gap is the request's lifetime. onCreate builds a queue with Volley.newRequestQueue, the request carries no tag, and the queue is never stopped. If the user leaves while a send is pending, the callbacks still run later. They call setVisibility on views of a finished activity, show a toast, and on success call finish() again. Each visit also leaves a queue's worker threads behind.

I want one coherent sending state with a single switch. A private setSubmitting(boolean) sets a submitting flag and shows or hides suggestionLoading. It also disables or enables both the EditText and the submit button, and swaps the button label between "提交中…" and the label it had when the screen was built. I capture that label in initSubmitBtn right after the findViewById, so the layout's own text comes back unchanged.

submitReq calls setSubmitting(true) where it now sets the spinner visible. Each callback calls setSubmitting(false) where it now hides the spinner. doSubmit returns at once if submitting is already true. Disabling the button should already stop taps, but the flag makes the rule explicit and does not depend on how the widget behaves.

I also disable the EditText, not only the button. Otherwise the user could keep typing during a send. On success the box is cleared and the screen finishes, so anything typed in the meantime would vanish without ever being sent.

For keeping unsent text I use SharedPreferences, the same mechanism getUid already uses. I put it in a separate private file, "suggestion_draft", with a single key, "content". The "data" file that holds uid stays untouched, so nothing already stored there changes shape.

I save the draft in onPause. That covers every way out of the screen: the back arrow, the system back key, switching apps, and the process being killed later. Saving on every keystroke would also work, but it would need a TextWatcher and many more writes. The draft is written untrimmed, the same way the content is sent. Text whose trim is empty, the same test checkSuggestion applies, removes the key instead of storing whitespace. I write with apply() rather than commit() so onPause does not block on disk.

I restore the draft in onCreate after initViews, and only when savedInstanceState is null. After a recreation the EditText restores its own text, which may be newer than the last save, and overwriting it would be wrong. Restoring also puts the cursor at the end of the text, which fits the existing focus request in initEditText. A short toast tells the user that earlier text came back, so a pre-filled box is not a surprise.

The success callback calls clearDraft before it clears the box and finishes. The onPause that follows finish() would save an empty box and remove the key anyway. The explicit clear keeps the outcome independent of that ordering. The error callback leaves the draft alone.

For the lifetime problem I tag every feedback request with a constant object. In a new onDestroy I call queue.cancelAll with that tag and then queue.stop(). Cancelled Volley requests do not deliver to their listeners, so no callback reaches a dead activity. Stopping the queue releases the threads this screen started. queue is assigned in onCreate before initViews, so it is always set by the time onDestroy runs.

Example one: the user types "加个夜间模式" and taps submit twice quickly. Today both taps pass checkSuggestion and two POSTs go out with content "加个夜间模式". With the new lines, the first tap sets submitting and disables the button, so the second tap does nothing and exactly one request is queued.

Example two: the user types "加个夜间模式", gets "提交失败，请重新提交！", and presses the back arrow. Today the text is lost. With the new lines, onPause stores "加个夜间模式" under "content" in "suggestion_draft", and the next visit from either entry point opens with it restored. If the user had typed "   " instead, the key would be removed and the next visit would open empty, as it does today.

One edge case I accept: if the user leaves during a pending send, the request is cancelled locally, but the server may already have received it. The draft is kept, so a later resend could duplicate it. That is better than silently losing text the user never saw confirmed.

Rotation during a send also cancels the request, because onDestroy runs. The new activity has the text and an enabled button, so the user can send again. The header comment and the comments in doSubmit and in both callbacks do not yet describe this sending state and the draft, so they get updated to match.

Tests should pin down several things. A second doSubmit while submitting queues nothing. Both callbacks re-enable the button and restore its original label. A draft saved in onPause is restored on a fresh onCreate, but not when savedInstanceState is present. Whitespace-only text leaves no key behind. A successful response removes the key. onDestroy cancels a pending tagged request so neither listener fires.

@@ -5,7 +5,10 @@
  * text, fills appVersionName and uid into fields, and only then calls submitReq, which copies
  * those fields into the request body. The progress bar stays visible from sending until a response
  * callback hides it: success closes the screen, while failure leaves the text in place for another
- * try.
+ * try. While a request is pending the text box and submit button are disabled, so one suggestion is
+ * sent at most once per tap. Unsent text is kept as a draft when the screen is paused and put back
+ * the next time the screen opens; a successful send drops it. Pending requests are cancelled when
+ * the screen is destroyed.
  */
 package tech.calnevia.sopu;
 
@@ -62,6 +65,26 @@
     BannerAD bannerAD = null;
     ProgressBar suggestionLoading;
     ViewGroup adCon;
+    /**
+     * Unsent text is kept in its own private preferences file, apart from the "data" file that
+     * holds the uid, under a single key.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Tag put on every feedback request so the ones still pending can be cancelled when the screen
+     * goes away.
+     */
+    private static final Object REQUEST_TAG = "suggestion_submit";
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; while it is set the
+     * text box and the submit button are disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label as built from the layout, put back when sending ends.
+     */
+    private CharSequence submitBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,11 @@
         setContentView(R.layout.activity_suggestion);
         queue = Volley.newRequestQueue(getApplicationContext());
         initViews();
+        // A fresh start fills the box from the saved draft; after a recreation the EditText
+        // restores its own text, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -134,6 +162,7 @@
 
     private void initSubmitBtn() {
         suggestionSubmitBtn = findViewById(R.id.suggestionSubmitBtn);
+        submitBtnText = suggestionSubmitBtn.getText();
         suggestionSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +173,12 @@
 
     /**
      * The text is read at tap time; blank input returns here before preferences are read, and no
-     * request is sent.
+     * request is sent. A tap while an earlier request is still pending is ignored, so the same
+     * suggestion is never queued twice.
      */
     private void doSubmit() {
+        if (submitting)
+            return;
         String content = suggestionEditText.getText().toString();
         if (!checkSuggestion(content))
             return;
@@ -191,29 +223,31 @@
             e.printStackTrace();
         }
 
-        // Shown before the request is queued; each of the two callbacks below hides it again.
-        suggestionLoading.setVisibility(View.VISIBLE);
+        // The sending state (spinner shown, box and button disabled) starts before the request is
+        // queued; each of the two callbacks below ends it again.
+        setSubmitting(true);
         // The address actually requested is whatever common.mapUrl returns for this base URL.
         String reqUrl = common.mapUrl("https://d.apicloud.com/mcm/api/suggestion");
         JsonObjectRequestWithAuth jsonObjectReq = new JsonObjectRequestWithAuth(Request.Method.POST, reqUrl, reqJSON, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("返回值:" + response.toString());
-                // On success the box is cleared and the spinner hidden, then the screen finishes;
-                // the slide animation is set after finish so it applies to this closing
-                // transition.
+                // On success the draft is dropped, the sending state ended and the box cleared,
+                // then the screen finishes; the slide animation is set after finish so it applies
+                // to this closing transition.
+                clearDraft();
+                setSubmitting(false);
                 suggestionEditText.setText("");
                 Toast.makeText(getApplicationContext(),"提交成功，感谢您的建议！",Toast.LENGTH_LONG).show();
-                suggestionLoading.setVisibility(View.GONE);
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the typed text is kept, so the user can submit again without
-                // retyping.
-                suggestionLoading.setVisibility(View.GONE);
+                // On failure the typed text and its draft are kept, and the box and button are
+                // enabled again, so the user can submit again without retyping.
+                setSubmitting(false);
                 Toast.makeText(SuggestionActivity.this,"提交失败，请重新提交！",Toast.LENGTH_LONG).show();
                 System.out.println("返回值error:" + error.toString());
             }
@@ -221,8 +255,56 @@
         // Timeout is 5*100000 = 500000 ms (500 s) with 0 retries, so a slow server is waited on
         // for a long time but a failed send is never repeated.
         jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(5*100000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can cancel it if the screen goes away before a response arrives.
+        jsonObjectReq.setTag(REQUEST_TAG);
         // Add the request to the RequestQueue.
         queue.add(jsonObjectReq);
+    }
+
+    /**
+     * Switches the screen in and out of the sending state: the spinner is shown, and the text box
+     * and submit button are disabled with the button reading "提交中…", until a callback switches it
+     * back and the button gets its own label again.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        suggestionLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        suggestionEditText.setEnabled(!sending);
+        suggestionSubmitBtn.setEnabled(!sending);
+        suggestionSubmitBtn.setText(sending ? "提交中…" : submitBtnText);
+    }
+
+    /**
+     * Puts unsent text from an earlier visit back into the box with the cursor at its end, and
+     * tells the user it was kept. A missing or blank draft leaves the box empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, "");
+        if (draft.trim().isEmpty())
+            return;
+        suggestionEditText.setText(draft);
+        suggestionEditText.setSelection(draft.length());
+        Toast.makeText(this,"已恢复上次未提交的建议",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the draft, untrimmed as it would be sent; text that would fail
+     * checkSuggestion leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = suggestionEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
 
@@ -268,6 +350,8 @@
         // Pause and resume are reported in pairs so the analytics agent can time the visit to this
         // screen.
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes through here, so the typed text is kept as a draft.
+        saveDraft();
     }
 
     @Override
@@ -275,4 +359,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending feedback requests die with the screen, so no callback touches a finished
+        // activity, and the queue built in onCreate stops its threads.
+        queue.cancelAll(REQUEST_TAG);
+        queue.stop();
+        super.onDestroy();
+    }
 }
